An image that is already on the server has no proper way of being created. A caller has to start from an empty ImageInfo and remember to fill in the address, the server marker and the GIF marker separately. A forgotten server marker makes the image look like a local one with no file, and a forgotten GIF marker hides the GIF label in the preview. I want to create a server image from its address in one go, with GIFs recognised from the address, and to be able to state the GIF status when it is already known. Existing ways of creating images must keep working.

The model holds a local file, a server address or both, but only the local case gets help at construction. For a server image the available route is the no-argument constructor, whose body is empty. Every field then keeps its Java default: imgUrl is null, and isGif and isFromServer are both false. The caller must set all three in the right combination, and nothing in the class says that they belong together.

That matters because the rest of the program branches on those fields. The preview item uses Uri.fromFile(imageInfo.imageFile) when isFromServer is false, and the server address otherwise. It also shows or hides its cover and tag views from isGif. A missed server marker therefore sends a null file down the local path, and a missed GIF marker silently shows an animated image as a still one.

Take the address "post/cat.GIF?w=70". Today, new ImageInfo() followed by setting imgUrl gives isGif false and isFromServer false, which is wrong on both counts. With fromServer("post/cat.GIF?w=70") the same address gives isGif true and isFromServer true, with imageFile still null. For "post/dog.jpg?from=cat.gif" the result is isGif false, because only the part before the question mark is examined, and isFromServer is true.

I prefer static methods over a constructor that takes a String. A constructor beside the ones that take a File would make a bare null argument ambiguous for the compiler, and it would not say at the call site that the image is marked as coming from the server. A name such as fromServer says exactly that. Setting isFromServer whenever imgUrl is assigned is not an option either, since imgUrl is a public field and an image may carry both a file and an address.

GIF detection has to work from text, because there is no file to inspect and fetching the image just to build a model object would be far too heavy. I look at the ending of the address before any query or fragment, whichever starts first, and compare it with .gif without regard to case. I work on the plain string and do not parse it as a URL, because callers pass imgUrl through a conversion to a server address, so it is probably often a relative path. The comparison uses regionMatches, which also returns false when the text is shorter than the suffix, so an address like "a" needs no separate length check.

The ending is a hint, not proof. A server key without an extension counts as not a GIF even if its content is one. That is why I also want the form that takes the GIF status explicitly: fromServer("post/8841", true) keeps the caller's answer and does not look at the address at all. The comment on isGif should state this limit, so that a reader does not take the value for the result of an inspection. A null address yields a server image that is not a GIF; it does not throw, and imgUrl stays null as it can today.

Nothing about how the object travels has to change. The new methods only fill existing fields, and the suffix is a static constant, which Java serialization ignores. The serialVersionUID is fixed explicitly, so extra methods do not disturb it. The empty constructor stays as it is for callers that fill the fields themselves, and flag is left at its default of 0 on a server image.

A test should pin down the plain "a.gif", the upper-case ending, an ending followed by a query, one followed by a fragment, and "a.gif#x?y", where the fragment starts before the question mark. It should also cover ".gif" appearing only in the query, an address without an extension, an empty address and a null one. For the explicit form it should check that the given status wins in both directions, for instance false for "a.gif". Each case should also assert that isFromServer is true and imageFile is null.

@@ -4,6 +4,8 @@
  * writeToParcel and the Parcel constructor must handle the same five values in the same order
  * (file, URL, GIF byte, server byte, flag), or every value after a mismatch lands in the wrong
  * field.
+ * fromServer builds an image that is already on the server. It takes the GIF flag from the URL's
+ * ending or from the caller, because there is no local file to inspect.
  */
 package com.evneren.gugu.data.model.post;
 
@@ -18,8 +20,12 @@
 
 public class ImageInfo implements Parcelable, Serializable {
     private static final long serialVersionUID = -2894450381675362386L;
+    private static final String GIF_SUFFIX = ".gif";
     public File imageFile;
     public String imgUrl;
+    /**
+     * For a server image this may rest on the URL's ending alone, see fromServer.
+     */
     public boolean isGif;
     /**
      * 图片是否是从服务器获取
@@ -41,6 +47,25 @@
 
     public ImageInfo() {
 
+    }
+
+    /**
+     * Wraps an image that is already on the server. It counts as a GIF when the URL ends in .gif,
+     * in any case, leaving aside a query or fragment.
+     */
+    public static ImageInfo fromServer(String imgUrl) {
+        return fromServer(imgUrl, isGifUrl(imgUrl));
+    }
+
+    /**
+     * Wraps an image that is already on the server and whose GIF status is known to the caller.
+     */
+    public static ImageInfo fromServer(String imgUrl, boolean isGif) {
+        ImageInfo imageInfo = new ImageInfo();
+        imageInfo.imgUrl = imgUrl;
+        imageInfo.isGif = isGif;
+        imageInfo.isFromServer = true;
+        return imageInfo;
     }
 
     @Override
@@ -68,6 +93,25 @@
         this.flag = in.readInt();
     }
 
+    private static boolean isGifUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        // The path ends at the query or the fragment, whichever starts first.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        // regionMatches returns false for a negative start, so a short path needs no check.
+        int start = end - GIF_SUFFIX.length();
+        return url.regionMatches(true, start, GIF_SUFFIX, 0, GIF_SUFFIX.length());
+    }
+
     public static final Parcelable.Creator<ImageInfo> CREATOR = new Parcelable.Creator<ImageInfo>() {
         @Override
         public ImageInfo createFromParcel(Parcel source) {
